When the global config request succeeds at the transport level but the returned message cannot be turned into an `AdRuleConfig`, the failure is not reported as a request failure. A converter exception is thrown out of the Volley delivery callback, and a missing or empty result is handed to the success listener as if it were a valid config. Callers pass an error listener precisely so they can fall back on failure. Every way a config load can fail, including a response that cannot be used, should reach that error listener. Existing direct users of the static response handler must keep their current behaviour.

`loadConfig` builds a `GlobalConfigBeanPb.Req` and wraps it in a `ProtoRequest`. It wires the caller's `errorListener` only into `setErrorListener`. The success path goes through a lambda that calls the static `handleResponse(listener, global)`. That method checks only that `listener` is non-null, runs `AdConfigConverter.convert(response)` and passes the result straight to `listener.onResponse`. The error listener therefore only ever sees what Volley itself classifies as a failure: timeouts, HTTP errors, and whatever `ProtoRequest` decides is a parse error.

There is a gap between "the protobuf parsed" and "we have a usable rule config". If `convert` throws a runtime exception, it escapes from the Volley response delivery, which probably runs on the main thread. The caller's error handling never runs, and the app most likely crashes. If `convert` returns null, or the response arrives null, the success listener receives null. Every caller then has to defend against that on its own, even though it already supplied a perfectly good error callback.

I want the decision "is this a success or a failure" to be made in one place, right where conversion happens, and routed to the listener the caller already gave us. Volley has a type for exactly this, `com.android.volley.ParseError`. It is a `VolleyError`, so it fits `Response.ErrorListener.onErrorResponse` without changing what callers receive, and it can wrap the converter's exception as its cause. I prefer that to inventing a new error type or to catching and silently dropping, because callers can already treat `ParseError` the way they treat a malformed server response. The only new import is `ParseError`.

`handleResponse` is public and static, so some code may call the two-argument form directly. I keep that signature and make it delegate to a new three-argument overload with a null error listener. When no error listener is present, the overload does exactly what the old method did: it converts and calls `onResponse` with whatever comes back, and lets exceptions propagate. Direct callers see no difference. Only `loadConfig` passes the real `errorListener`, so the stricter behaviour applies to requests this class itself issues. `errorListener` is captured by the lambda. It is never reassigned, but I mark it `final` like `listener` for consistency, and I document the contract on `loadConfig`.

On the stricter path, the order matters. I check for a null response first and report `new ParseError()`. Then I run `convert` inside a try that catches `RuntimeException` and reports `new ParseError(e)`. A null conversion result is also reported as `ParseError`. Only then do I call `listener.onResponse(converted)`, outside the try. If I wrapped the listener call too, a bug in the caller's own success handler would be reported back to the same caller as a load failure, after its success handler had already partly run. That would be a double notification, and it would hide the caller's bug. The `listener == null` early return stays as before: with no success listener, nothing is delivered and the error listener is not invoked either, which matches the current no-op.

Take a response whose conversion succeeds, such as an `AdRuleConfig` built from a normal `Resp`. Before and after, `listener.onResponse` receives that object, and `errorListener` is untouched. Now take a response for which `convert` throws an `IllegalStateException`. Today the exception propagates out of the lambda registered with `setListener`. With the new code, `errorListener.onErrorResponse` receives a `ParseError` whose cause is that `IllegalStateException`, and `listener` is not called. If `convert` returns null, today's code calls `onResponse(null)`; the new path calls `onErrorResponse` with a bare `ParseError`.

I deliberately leave the request side alone. That covers the signature data, the URL, `setMethod(1)`, the retry policy of 10000 ms with one retry and a 1.0f backoff, and the custom tag map. None of it affects how a delivered response is judged, and changing any of it would alter what the server sees.

A test should pin down four things on the three-argument `handleResponse`. A null response reaches the error listener as a `ParseError`. A throwing converter reaches it as a `ParseError` carrying the original cause. A successful conversion reaches only the success listener. An exception thrown by the success listener itself propagates rather than being turned into an error callback. A second test should confirm that the two-argument overload still passes a null conversion result through to `onResponse`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
@@ -21,8 +22,13 @@
         super(context);
     }
 
+    /**
+     * Loads the global config. Transport failures and responses that cannot be
+     * converted into an {@link AdRuleConfig} (null response, converter failure or
+     * null conversion result) are all reported to {@code errorListener}.
+     */
     public void loadConfig(final Response.Listener<AdRuleConfig> listener,
-                           Response.ErrorListener errorListener) {
+                           final Response.ErrorListener errorListener) {
         String signatureData = StringDecoder.decode("");
         String signature = signRequest(signatureData);
         GlobalConfigBeanPb.Req.Builder dataBuilder = GlobalConfigBeanPb.Req.newBuilder()
@@ -45,7 +51,7 @@
         createProtoRequest.setMethod(1);
         createProtoRequest.setListener(
                 (Response.Listener<GlobalConfigBeanPb.Resp>) global ->
-                        handleResponse(listener, global));
+                        handleResponse(listener, errorListener, global));
         createProtoRequest.setErrorListener(errorListener);
         createProtoRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 1, 1.0f));
@@ -61,9 +67,34 @@
 
     public static void handleResponse(final Response.Listener<AdRuleConfig> listener,
                                       GlobalConfigBeanPb.Resp response) {
-        if (listener != null) {
-            AdRuleConfig converted = AdConfigConverter.convert(response);
-            listener.onResponse(converted);
+        handleResponse(listener, null, response);
+    }
+
+    public static void handleResponse(final Response.Listener<AdRuleConfig> listener,
+                                      Response.ErrorListener errorListener,
+                                      GlobalConfigBeanPb.Resp response) {
+        if (listener == null) {
+            return;
         }
+        if (errorListener == null) {
+            listener.onResponse(AdConfigConverter.convert(response));
+            return;
+        }
+        if (response == null) {
+            errorListener.onErrorResponse(new ParseError());
+            return;
+        }
+        AdRuleConfig converted;
+        try {
+            converted = AdConfigConverter.convert(response);
+        } catch (RuntimeException e) {
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
+        if (converted == null) {
+            errorListener.onErrorResponse(new ParseError());
+            return;
+        }
+        listener.onResponse(converted);
     }
 }
